Sofas join with any neighbouring sofa, whichever way it faces. Put two sofas side by side facing opposite ways, or push one sofa's side against another sofa's seat at a right angle. Both lose the armrest on the touching side, as if they were one couch, even though their backs point in different directions. Only sofas that really form a piece of furniture should join. That means a straight row facing the same way, or the front leg of an L against its corner piece. The model's LEFT, RIGHT and CORNER flags must agree with the collision boxes.

Two places decide how a sofa meets its neighbours: the collision method and the state resolver. For collision, a sofa first checks whether it is the corner piece of an L. Its front neighbour, offset by its facing, must be a sofa facing this sofa's func_176735_f direction. Its func_176735_f neighbour must be a sofa with the same facing. If so, it adds a second backrest and no armrests. Otherwise it drops rightArmrest when the func_176746_e neighbour is a BlockSofa and leftArmrest when the func_176735_f neighbour is a BlockSofa. The comment there says plainly that this holds whatever that neighbour's facing or colour.

That comment describes the bug. The armrest test looks only at the block type, so any sofa beside this one counts as a joined seat. Take sofa A facing NORTH with sofa B just east of it facing SOUTH. A's func_176746_e side is EAST, where B stands, so A has no right armrest. B's func_176746_e side is WEST, where A stands, so B has no right armrest either. The two seats have backs on opposite edges yet share a side with nothing between them. The same happens when a sofa's side touches the seat of a perpendicular sofa that is not part of a proper L.

The state side has the same weakness in a different form. RIGHT and LEFT come from isAdjacentBlockOfMyType. That helper is defined outside this class and probably only compares the block, so the model most likely joins under the same loose rule. Even if it checks something else, nothing ties it to the collision rule, even though the comment beside it claims the two use the same sides. The corner condition is also written out twice, character for character. The header comment has to warn that both copies must change together.

I want one definition of "this sofa joins the neighbour on that side" that both the collision boxes and RIGHT and LEFT use. Two cases should count. The first is a straight row: the neighbour is a sofa facing the same way. The second is the front leg of an L. The current corner rule already defines that shape. The corner piece P faces some direction. Its front neighbour F faces P's func_176735_f direction, and P's func_176735_f neighbour faces the same way as P. The old code dropped F's armrest toward P only because P is a BlockSofa. I need F to keep joining P, because otherwise the L would show an armrest inside the bend.

For that second case, F looks at the neighbour on the given side. The neighbour must be a sofa whose facing is the opposite of that side, which means its front points back at F. That neighbour must also pass the corner test at its own position. With P at the origin facing NORTH and F north of it facing WEST, F's func_176735_f side is SOUTH. The neighbour there is P, facing NORTH, which is SOUTH's func_176734_d. P's front is F, facing WEST, which is NORTH's func_176735_f. If P's west neighbour faces NORTH, P is a corner piece and F joins it. If that west sofa is missing, P is just a sofa whose seat faces F's side, and F now keeps its armrest. The old code dropped it.

I also checked whether a corner piece could ever sit on F's other side with F in front of it. P would have to be north of F facing SOUTH. The corner test would then need F to face SOUTH's func_176735_f, which is EAST, but F faces WEST. So the corner clause can only fire on the side where the L really bends, and I don't need to pin the side down in the join test.

I will pull the corner condition into a private helper that takes the block access, the position and a facing. It reads the front and func_176735_f neighbours once each and applies the same four checks in the same order. The && chain still tests instanceof BlockSofa before reading field_185512_D from either neighbour, so a non-sofa block is never asked for a facing. The join helper takes the facing and the side, reads the neighbour, returns false for non-sofas, and then tests the two cases above. Both helpers are instance methods, and both take IBlockAccess, since the collision method passes a World and the resolver passes an IBlockAccess. The join helper calls the corner helper for the neighbour's position. The corner helper never calls back, so there is no recursion.

I considered a more local fix: keep the collision test and add a facing comparison to each of the two armrest conditions. That fixes the row case but breaks the L, because F faces WEST and P faces NORTH. It also leaves RIGHT and LEFT on a separate rule, so the model and the boxes could still disagree. A shared helper fixes both at once. It also removes the duplicated corner condition that the header comment warns about.

In the resolver, RIGHT and LEFT will come from the join helper for the func_176746_e and func_176735_f sides. These are the same arguments the collision code uses when deciding rightArmrest and leftArmrest. I keep isAdjacentBlockOfMyType as it is, since other classes probably still use it; this sofa just stops calling it. CORNER changes slightly. Today it is only ever set to true and otherwise keeps the incoming value. I will set it to the helper's result every time, so it is false whenever the sofa is not a corner piece. This matters because the doc on the properties says they default to false and are filled in only by this method. For a state coming from metadata the value was false anyway, so the only visible change is that CORNER can no longer stay true by accident.

Several things stay as they are. The COLOR lookup from TileEntityColor comes before the two resolver regions and the println of the func_176734_d neighbour sits between them, and I leave both alone. The corner branch of the collision method still rotates the already-rotated backrest by WEST and still adds no armrests. The seat and backrest boxes and their rotation keep their values. The dye and sitting path in func_180639_a does not change, so the colour assertion in the seats test still reads 15 after dyeing.

Here are the results, old against new, for the layouts that matter. Sofa A faces NORTH at the origin and sofa B, east of it, faces SOUTH. Today A gets bottom and top but no rightArmrest, and B has no armrest on its WEST side. With the new rule, B's facing is SOUTH, which is neither NORTH nor EAST's func_176734_d (WEST). So A keeps rightArmrest and RIGHT is false, and B keeps its armrest too. In a straight row of two NORTH-facing sofas, both the old and new rules drop the touching armrests. In the full L, P still gets the second backrest, F still loses its left armrest, and P's west neighbour still loses its right armrest because P faces the same way.

One edge case remains. If a sofa that does not face the same way as P stands on the corner piece's func_176746_e side, it does not join P under the new rule. P keeps its second backrest there, so that neighbour will now keep its armrest against P's back. I think that is correct. The mirrored L, whose bend is on the other side, is still not recognised as a corner. Supporting it would need another model variant, which is outside this fix.

A test should place the opposite-facing pair and check that the resolved state has RIGHT false on one sofa and the matching flag false on the other. It should also check that the collision list for A holds four boxes: seat, backrest and both armrests. It should build the L and check CORNER true and no armrests on P, LEFT true on F, and RIGHT true on P's row neighbour. Then it should remove the row neighbour and check that CORNER goes false, that P gets its left armrest back, and that F's LEFT turns false. Finally, a perpendicular sofa pushed against another sofa's side should keep its armrest.

The header comment changes too. It should say that armrests appear where the sofa does not join a neighbour, describe the two joining cases, and replace the warning about two copies of the corner test. The comments in the collision method and the resolver are reworded so they no longer describe the old rules.

@@ -2,9 +2,10 @@
  * A sofa that can be dyed and sat on, using the same tile-backed colour and click handling as a
  * chair. It also works out CORNER, LEFT and RIGHT from neighbouring sofas when the state is
  * resolved. Collision is a full-footprint seat, a backrest turned to the facing, and armrests only
- * on sides with no sofa next to them. In the corner arrangement, it adds a second backrest instead
- * of armrests. The corner test appears twice, once for collision and once for CORNER, so both must
- * change together.
+ * on sides where the sofa does not join a neighbour. A neighbour joins when it faces the same way,
+ * or when it is the corner piece of an L whose front is this sofa. In the corner arrangement, it
+ * adds a second backrest instead of armrests. Collision and the resolved state share the same
+ * corner and joining tests, so the model and the boxes always agree.
  */
 package com.valnevan.furniture.common.blocks.seats;
 
@@ -122,10 +123,8 @@
 
 		addCollisionBox(bottom, pos, collidingBoxes, entityBox);
 		addCollisionBox(top, pos, collidingBoxes, entityBox);
-		// Corner case: the block in front, offset by the facing, is a sofa facing this sofa's
-		// func_176735_f direction, and the block on the func_176735_f side is a sofa with the same
-		// facing as this one.
-		if (worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_177230_c() instanceof BlockSofa && worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_177229_b(field_185512_D) == state.func_177229_b(field_185512_D).func_176735_f() && worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176735_f())).func_177230_c() instanceof BlockSofa && worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176735_f())).func_177229_b(field_185512_D) == state.func_177229_b(field_185512_D))
+		// Corner case: this sofa is the corner piece of an L, as decided by isCornerPiece.
+		if (isCornerPiece(worldIn, pos, state.func_177229_b(field_185512_D)))
 		{
 			// The already-rotated backrest is rotated again by WEST to form the second backrest,
 			// and no armrests are added.
@@ -133,13 +132,13 @@
 		}
 		else
 		{
-			// Any BlockSofa neighbour removes the armrest on that side, whatever that neighbour's
-			// facing or colour.
-			if (!(worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176746_e())).func_177230_c() instanceof BlockSofa))
+			// A neighbouring sofa removes the armrest on that side only when the two actually join;
+			// a sofa facing another way keeps its armrest.
+			if (!joinsNeighbour(worldIn, pos, state.func_177229_b(field_185512_D), state.func_177229_b(field_185512_D).func_176746_e()))
 			{
 				addCollisionBox(rightArmrest, pos, collidingBoxes, entityBox);
 			}
-			if (!(worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176735_f())).func_177230_c() instanceof BlockSofa))
+			if (!joinsNeighbour(worldIn, pos, state.func_177229_b(field_185512_D), state.func_177229_b(field_185512_D).func_176735_f()))
 			{
 				addCollisionBox(leftArmrest, pos, collidingBoxes, entityBox);
 			}
@@ -152,20 +151,50 @@
 		// If there is no TileEntityColor, COLOR stays as it was in the incoming state.
 		if (getTileEntitySafely(worldIn, pos) instanceof TileEntityColor)
 			state = state.func_177226_a(COLOR, ((TileEntityColor) getTileEntitySafely(worldIn, pos)).getColor());
-		// RIGHT and LEFT test the func_176746_e and func_176735_f neighbors of the facing. These
-		// are the same sides that drop rightArmrest and leftArmrest in the collision code.
-		state = state.func_177226_a(RIGHT, isAdjacentBlockOfMyType(worldIn, pos, state.func_177229_b(field_185512_D).func_176746_e())).func_177226_a(LEFT, isAdjacentBlockOfMyType(worldIn, pos, state.func_177229_b(field_185512_D).func_176735_f()));
+		// RIGHT and LEFT are true when the sofa joins its func_176746_e or func_176735_f neighbour,
+		// using the same test that drops rightArmrest and leftArmrest in the collision code.
+		state = state.func_177226_a(RIGHT, joinsNeighbour(worldIn, pos, state.func_177229_b(field_185512_D), state.func_177229_b(field_185512_D).func_176746_e())).func_177226_a(LEFT, joinsNeighbour(worldIn, pos, state.func_177229_b(field_185512_D), state.func_177229_b(field_185512_D).func_176735_f()));
 
 		// This only prints whether the block on the func_176734_d side is a sofa; it has no effect
 		// on the returned state.
 		System.out.println(worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176734_d())).func_177230_c() instanceof BlockSofa);
-		// This is the same corner condition used for collision. CORNER is only ever set to true
-		// here; otherwise it keeps the incoming state's value.
-		if (worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_177230_c() instanceof BlockSofa && worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_177229_b(field_185512_D) == state.func_177229_b(field_185512_D).func_176735_f() && worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176735_f())).func_177230_c() instanceof BlockSofa && worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D).func_176735_f())).func_177229_b(field_185512_D) == state.func_177229_b(field_185512_D))
-		{
-			state = state.func_177226_a(CORNER, true);
-		}
+		// This is the same corner test used for collision. CORNER is always resolved here, so a
+		// sofa that is not a corner piece reads false whatever the incoming state held.
+		state = state.func_177226_a(CORNER, isCornerPiece(worldIn, pos, state.func_177229_b(field_185512_D)));
 		return state;
+	}
+
+	/**
+	 * Whether a sofa at pos with the given facing is the corner piece of an L: the block in front,
+	 * offset by the facing, is a sofa facing this sofa's func_176735_f direction, and the block on
+	 * the func_176735_f side is a sofa with the same facing as this one.
+	 */
+	private boolean isCornerPiece(IBlockAccess worldIn, BlockPos pos, EnumFacing facing)
+	{
+		IBlockState front = worldIn.func_180495_p(pos.func_177972_a(facing));
+		IBlockState left = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
+		return front.func_177230_c() instanceof BlockSofa && front.func_177229_b(field_185512_D) == facing.func_176735_f() && left.func_177230_c() instanceof BlockSofa && left.func_177229_b(field_185512_D) == facing;
+	}
+
+	/**
+	 * Whether a sofa at pos with the given facing joins the block on the given side. It does when
+	 * that block is a sofa facing the same way, as in a straight row, or when it is the corner
+	 * piece of an L and this sofa stands in front of it. Any other sofa, such as one facing the
+	 * opposite way, does not join.
+	 */
+	private boolean joinsNeighbour(IBlockAccess worldIn, BlockPos pos, EnumFacing facing, EnumFacing side)
+	{
+		BlockPos neighbourPos = pos.func_177972_a(side);
+		IBlockState neighbour = worldIn.func_180495_p(neighbourPos);
+		if (!(neighbour.func_177230_c() instanceof BlockSofa))
+			return false;
+
+		EnumFacing neighbourFacing = neighbour.func_177229_b(field_185512_D);
+		if (neighbourFacing == facing)
+			return true;
+
+		// The corner piece's front, offset by its own facing, must be this sofa.
+		return neighbourFacing == side.func_176734_d() && isCornerPiece(worldIn, neighbourPos, neighbourFacing);
 	}
 
 	@Override
